The almanac tests repeat the same few checks by hand. The boundary test spells out the refused step twice, each time as a click, a toast check and a row of "nothing changed" checks. The two popups are checked with the same four lines each. Visibility is read through the same chained lookup six times. Because of this the two boundary checks already differ: at the first day the tens digit is never compared. I want each of these checks written once and used the same way everywhere, so that both boundaries verify the same things. No existing assertion should be weakened.

The test class drives the almanac view through `click` and `pick` and then reads fields with `text` and `image`. Three kinds of check are repeated with only the ids or values changing. None of them goes through a shared helper, so the copies can drift apart.

The clearest case is the boundary test. At 1970-01-01 it records `nongli` into `first`, clicks `iv_preday`, and asserts four things: the toast equals `cantpre`, `tv_date` is "1970年1月", `date_num2` is `huangli_digit_1`, and `nongli` equals `first`. At 2100-12-31 it does the same with `iv_nextday` and `cantnext`, plus one more check: `date_num1` is `huangli_digit_3`. The two halves mean the same thing, "the step is refused and the view does not move", but they check different sets of fields. The first-day half never looks at the tens digit. A regression that changed `date_num1` on a refused backward step would pass.

I want one helper that states the refusal once. It snapshots `tv_date`, both digit images and `nongli`. Then it clicks the given button, asserts the toast text from the given string id, and asserts that all four fields equal the snapshot. Comparing against a snapshot is the right form because it is exactly what "nothing changed" means. It is also independent of which day the test picked.

The literal values must not get lost along the way. Today "1970年1月" and `huangli_digit_1` are asserted after the click. I move those literal assertions to just before the helper call, next to the existing "己酉年" check. The helper then proves the same values still hold after the click. Together these checks cover everything the old lines covered, and the first day now also gets the `date_num1` comparison.

Take the first day as an example. Under the current lines the checks after the click are the toast, "1970年1月", digit 1 and the lunar string, and `date_num1` is never read. Under the new lines the checks before the click are "1970年1月", digit 1 and "己酉年". After the click the helper checks the toast and that `tv_date`, `date_num1`, `date_num2` and `nongli` equal their snapshots. For 2100-12-31 the before-click checks are "2100年12月", digits 3 and 1 and "庚申年", and the after-click checks are the same snapshot comparison. That matches what the old lines checked, only reorganised. The two local variables `first` and `last` are no longer needed, because the split that read the year line now reads `nongli` directly.

The second repetition is the pair of popups at the end of the yi/ji test. Each one clicks a field, takes the latest `AlertDialog` through `shadowOf(...).getView()`, compares `msg_tv` with the entries joined by spaces, and compares `msg_iv` with an icon. Only the field id, the list and the icon differ. I turn this into a helper that takes those three arguments and call it with `tv_yi`, `lunar.getDayYi()`, `huangli_yi` and then `tv_ji`, `lunar.getDayJi()`, `huangli_ji`. The comment about `lunar` belonging to the last day shown stays true, since the helper is called right after the loop with that same object.

The third is `root.findViewById(id).getVisibility()`, written out for `iv_today` three times and for `fes_cn` and `tv_jieqi` three times. A small `visibility(int id)` method reads more plainly next to `text(root, ...)` and `image(root, ...)`. It compares against the same `View.GONE` and `View.VISIBLE` constants, so the meaning does not change.

I considered a wider helper that also checks the date digits by computing tens and units from the day of the month. I am not doing that. The test never shows what `date_num1` holds for a single-digit day, so I cannot write a correct expectation for it at 1970-01-01. The snapshot approach avoids the question entirely. I also leave `pick` and `click` as they are, because the new helpers build on them. `assertStepRefused` relies on `click` idling the looper before it reads the fields back, as the existing comment in `click` says.

The edge to watch is the snapshot type for the digits. `image` is compared with plain drawable ids throughout, so it probably returns an `int`, and I store the snapshots as `int`. `text` is already used with `split` and `substring`, so it returns a `String`, and storing it as one is safe. The toast check still reads `ShadowToast.getTextOfLatestToast()` immediately after the click, as before.

After this, the boundary test pins down that both refused steps leave the month, both digits and the lunar text untouched. The popup and visibility checks say the same things as before in one place each. No import changes are needed: `List`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all already imported and used.

@@ -77,6 +77,35 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < items.size() && i < 5; i++) text.append(items.get(i)).append("\n");
         return text.toString();
+    }
+
+    private int visibility(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks a step button that must be refused: the toast shows the given message, and the month,
+     * both date digits and the lunar text stay as they were before the click.
+     */
+    private void assertStepRefused(int button, int message) {
+        String date = text(root, R.id.tv_date);
+        int tens = image(root, R.id.date_num1);
+        int units = image(root, R.id.date_num2);
+        String lunar = text(root, R.id.nongli);
+        click(button);
+        assertEquals(root.getContext().getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(date, text(root, R.id.tv_date));
+        assertEquals(tens, image(root, R.id.date_num1));
+        assertEquals(units, image(root, R.id.date_num2));
+        assertEquals(lunar, text(root, R.id.nongli));
+    }
+
+    /** Taps tv_yi or tv_ji; its popup must list every entry joined by spaces, with the given icon. */
+    private void assertPopup(int field, List<String> items, int icon) {
+        click(field);
+        View popup = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+        assertEquals(String.join(" ", items), text(popup, R.id.msg_tv));
+        assertEquals(icon, image(popup, R.id.msg_iv));
     }
 
     @Test
@@ -93,16 +122,16 @@
         assertEquals(R.drawable.huangli_digit_0 + today.get(Calendar.DAY_OF_MONTH) % 10, image(root, R.id.date_num2));
         // iv_today stays hidden while today is shown and appears once the view steps away from
         // today.
-        assertEquals(View.GONE, root.findViewById(R.id.iv_today).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_today));
 
         click(R.id.iv_nextday);
         today.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(R.drawable.huangli_digit_0 + today.get(Calendar.DAY_OF_MONTH) % 10, image(root, R.id.date_num2));
         assertEquals("星期" + Solar.fromCalendar(today).getWeekInChinese(), text(root, R.id.tv_week));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_today).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.iv_today));
 
         click(R.id.iv_today);
-        assertEquals(View.GONE, root.findViewById(R.id.iv_today).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.iv_today));
     }
 
     @Test
@@ -132,8 +161,8 @@
         assertEquals("星期六", text(root, R.id.tv_week));
         assertEquals("正月初一\n甲辰年\n[龙年]\n丙寅月甲辰日", text(root, R.id.nongli));
         assertEquals("春节", text(root, R.id.fes_cn));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.fes_cn).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_jieqi).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.fes_cn));
+        assertEquals(View.GONE, visibility(R.id.tv_jieqi));
 
         // A date in a leap fourth month; only the prefix up to the zodiac line is compared.
         pick(2020, Calendar.MAY, 23);
@@ -144,7 +173,7 @@
         // A solar-term day makes tv_jieqi visible with the term's name.
         pick(2023, Calendar.APRIL, 5);
         assertEquals("清明", text(root, R.id.tv_jieqi));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_jieqi).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_jieqi));
 
         // A mid-autumn date, checked in both the festival field and the first lunar line.
         pick(2021, Calendar.SEPTEMBER, 21);
@@ -155,27 +184,21 @@
     @Test
     public void stepsStopAtTheFirstAndTheLastDay() {
         // The earliest day the view allows: stepping back only shows the cantpre toast and leaves
-        // the month, the digit and the lunar text as they were.
+        // the month, both digits and the lunar text as they were.
         pick(1970, Calendar.JANUARY, 1);
-        String first = text(root, R.id.nongli);
-        assertEquals("己酉年", first.split("\n")[1]);
-        click(R.id.iv_preday);
-        assertEquals(root.getContext().getString(R.string.cantpre), ShadowToast.getTextOfLatestToast());
         assertEquals("1970年1月", text(root, R.id.tv_date));
         assertEquals(R.drawable.huangli_digit_1, image(root, R.id.date_num2));
-        assertEquals(first, text(root, R.id.nongli));
-
-        // The latest day the view allows: stepping forward shows cantnext and keeps digits 3 and 1
-        // and the lunar text.
+        assertEquals("己酉年", text(root, R.id.nongli).split("\n")[1]);
+        assertStepRefused(R.id.iv_preday, R.string.cantpre);
+
+        // The latest day the view allows: stepping forward shows cantnext and keeps the month,
+        // digits 3 and 1 and the lunar text.
         pick(2100, Calendar.DECEMBER, 31);
-        String last = text(root, R.id.nongli);
-        assertEquals("庚申年", last.split("\n")[1]);
-        click(R.id.iv_nextday);
-        assertEquals(root.getContext().getString(R.string.cantnext), ShadowToast.getTextOfLatestToast());
         assertEquals("2100年12月", text(root, R.id.tv_date));
         assertEquals(R.drawable.huangli_digit_3, image(root, R.id.date_num1));
         assertEquals(R.drawable.huangli_digit_1, image(root, R.id.date_num2));
-        assertEquals(last, text(root, R.id.nongli));
+        assertEquals("庚申年", text(root, R.id.nongli).split("\n")[1]);
+        assertStepRefused(R.id.iv_nextday, R.string.cantnext);
     }
 
     @Test
@@ -198,13 +221,7 @@
 
         // After the loop, lunar belongs to the last day shown, so each popup must list that day's
         // full entries joined by spaces, with its own icon.
-        click(R.id.tv_yi);
-        View yi = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        assertEquals(String.join(" ", lunar.getDayYi()), text(yi, R.id.msg_tv));
-        assertEquals(R.drawable.huangli_yi, image(yi, R.id.msg_iv));
-        click(R.id.tv_ji);
-        View ji = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        assertEquals(String.join(" ", lunar.getDayJi()), text(ji, R.id.msg_tv));
-        assertEquals(R.drawable.huangli_ji, image(ji, R.id.msg_iv));
+        assertPopup(R.id.tv_yi, lunar.getDayYi(), R.drawable.huangli_yi);
+        assertPopup(R.id.tv_ji, lunar.getDayJi(), R.drawable.huangli_ji);
     }
 }
